The shell tests click in two ways: clicks by id let pending main-looper work finish on their own, while clicks on bound views need a separate idle step that is easy to forget. Bound-view clicks should settle themselves too, with every existing check kept.

The click helper on MainActivity takes an id, finds the view, performs the click and then idles the main looper. The bottom tabs are reached through the binding instead, so the tests have a view in hand rather than an id, and the helper does not fit. Each of those clicks spells out performClick followed by a separate idle. The pairing matters because in the tab test the next line reads the current page: switching tabs probably posts work to the looper, so a forgotten idle would show up there as a confusing failure about the wrong fragment instead of a missing step.

The real unit of behaviour is clicking a view and letting it settle, and looking the view up by id is only one way to get there. I therefore put the click-and-idle pair in an extension on View and let the id version find its view and delegate to it. I could pass ids for navTools and navHome to the existing helper, but that drops the typed binding access these tests already use and swaps it for a lookup. Keeping the id overload means a call such as main.click(IdRes.btn_rate) reads exactly as it does now.

Nothing about the sequence changes. For navTools, the present lines call performClick and then idle, after which page() is expected to be a ToolsFragment; the new single call makes the same two calls in the same order before the same assertion. For IdRes.btn_rate, both forms find the view, click it and idle, and the test then expects a RateCalcFragment titled 汇率计算器. The Boolean that performClick returns is ignored today and stays ignored.

The two overloads have different receivers and parameters, so they cannot be confused at a call site. No new test is needed, since the tab and tool-page cases already exercise both forms. What they must keep pinning down is the fragment, the title and the bar visibility after each click in the tab case and after the btn_rate click in the tool-page case, and those assertions stay as they are.

@@ -72,24 +72,25 @@
      */
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(IdRes.fragment_main)
 
-    private fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+    /** Clicks the view and runs whatever the click posted, so checks can follow directly. */
+    private fun View.click() {
+        performClick()
         idle()
     }
+
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).click()
 
     @Test
     fun bottomTabsSwitchBetweenCalculatorAndTools() {
         val main = start()
         assertTrue(main.page() is BaseCalcFragment)
-        main.binding.navTools.performClick()
-        idle()
+        main.binding.navTools.click()
         assertTrue(main.page() is ToolsFragment)
         assertEquals("工具", main.title)
         // The tools tab hides the top bar and titles the activity 工具. Returning home shows the bar
         // again and restores 计算器.
         assertEquals(View.GONE, main.binding.topBar.visibility)
-        main.binding.navHome.performClick()
-        idle()
+        main.binding.navHome.click()
         assertTrue(main.page() is BaseCalcFragment)
         assertEquals("计算器", main.title)
         assertEquals(View.VISIBLE, main.binding.topBar.visibility)
@@ -98,8 +99,7 @@
     @Test
     fun aToolButtonOpensItsPageAndBackRestoresTheGrid() {
         val main = start()
-        main.binding.navTools.performClick()
-        idle()
+        main.binding.navTools.click()
         main.click(IdRes.btn_rate)
         assertTrue(main.page() is RateCalcFragment)
         assertEquals("汇率计算器", main.title)
